When an open EUL turns down a request, the only answer is false. The login, the requested EUL, the default EUL and the locale all collapse into that one boolean, so code holding the state cannot tell a request in another locale from one that names another EUL.

Let callers ask an open EUL state which of these requirements a request fails first, and get a clear "none" when nothing fails. The yes or no answer must stay exactly as it is for every request, and the two answers must never disagree.

The satisfies method in OpenEulState joins four questions. It asks the superclass, then satisfiesEUL, then satisfiesDefaultEUL, and only if all three pass does it compare the locale of the specification with the locale of the session. Each of these has its own meaning, but the result goes into a single local called ok, and that is all that leaves the method. Once it returns false, the knowledge of which question failed is gone.

That matters most for the locale. The first three checks at least have methods of their own, although two of them are protected and so closed to most outside code. The locale comparison has no method at all: it is written inline in satisfies. A caller who wants to explain a refusal would have to repeat the comparison and the order of the checks, and that copy could drift from the real rule.

I want the state itself to answer, so I add a public method, getUnmetRequirement, that takes the specification and returns the first requirement that fails. The possible answers are a small nested enum with LOGIN, EUL, DEFAULT_EUL and LOCALE. When nothing fails the method returns null. I prefer null to a fifth constant because "no requirement" is not itself a requirement, and a caller who switches over the enum then handles only real refusals.

The important decision is that satisfies becomes a question about that method: it returns true exactly when getUnmetRequirement gives null. I could leave satisfies alone and put a second chain of checks next to it, but then two lists of conditions would have to be kept in step by hand. With one chain the boolean and the reason cannot contradict each other. To make the chain read evenly I also move the locale comparison into satisfiesLocale, protected and named like its neighbours.

Order has to be kept with care. Today the && operators stop at the first failure, and the locale block runs only when ok is still true. An else-if chain has the same property: the superclass check comes first, then the EUL, then the default EUL, then the locale, and nothing after the first failure is evaluated. This is also why I report one requirement and not a set of all failures. Collecting them all would call getSession and compare locales for a request whose login check has already failed, which the present code deliberately avoids.

Take a request that passes the login check and both EUL checks but asks for a French locale while the session is in English. Under the present lines ok is true after the first statement, the equals call then sets it to false, and the caller sees false. Under the new lines satisfies still returns false, and getUnmetRequirement returns LOCALE. If the same request asks for English, satisfies returns true as before and the new method returns null.

Now take a request that fails satisfiesEUL and is also in the wrong locale. At present the first statement already makes ok false and the locale is never read. With the new chain the answer is EUL, satisfies is false, and the locale is again never read. The documentation has to say plainly that only the first failure is named, because a caller who corrects the EUL in this example would next be told LOCALE.

One Java detail deserves attention. The new method has to ask the superclass through super.satisfies and not through a plain satisfies call. A plain call would come back to the override in this class, which now calls getUnmetRequirement, and the two would recurse without end. Using super from a differently named method is legal and reaches the same superclass check that satisfies uses now.

OpenWorkbookState extends this class, and its own satisfies starts from super.satisfies, so it keeps receiving the same boolean. It probably goes on to check things about the workbook, and the inherited getUnmetRequirement knows nothing of those. For such a state null therefore means that the login, EUL and locale are fine, not that the whole request is satisfied. I state that in the method comment instead of inventing a workbook constant here, since that rule belongs to the subclass. Null handling stays as it is too: a specification without a locale still fails on the equals call, just as it does today.

A test should build one request for each of the four failures and check both the named requirement and that satisfies is false. A fully matching request should give null and true. The most valuable cases are the combined ones, with two failures at once, because they pin the order and show that the locale is not consulted after an earlier refusal. For a workbook state, one case should fix that the inherited method can return null while a mismatch outside these four checks still makes satisfies false.

@@ -6,9 +6,19 @@
 import oracle.discoiv.session.DiscoEul;
 
 /**
- * Represents an open subject area (EUL).
+ * Represents an open subject area (EUL). When a request does not fit this EUL, the state can also
+ * tell which requirement of the request is not met.
  */
 public class OpenEulState extends LoginState {
+
+    /**
+     * The requirements that a request places on an open EUL, in the order in which they are
+     * checked: the login checks of the superclass, the EUL named by the request, the default EUL
+     * when the request names none, and the locale of the session.
+     */
+    public enum Requirement {
+        LOGIN, EUL, DEFAULT_EUL, LOCALE
+    }
 
     /**
      * The EUL represented by this object.
@@ -30,7 +40,8 @@
 
     /**
      * Returns true if the specified DataSpecification is satisfied when compared to this instance.
-     * Returns false otherwise.
+     * Returns false otherwise, in which case {@link #getUnmetRequirement} names the first
+     * requirement that fails.
      * 
      * @param spec The DataSpecifciation for which this instance is being compared.
      * @return boolean if the specified specification satisfies this instance's
@@ -38,16 +49,8 @@
      */
     @Override
     public boolean satisfies(DataSpecification spec) {
-        // check implicit EUL
-        boolean ok = super.satisfies(spec) && satisfiesEUL(spec) && satisfiesDefaultEUL(spec);
-        // The locale is compared only after the login and EUL checks pass. A request in another
-        // locale is not satisfied even when it names this same EUL.
-        if (ok) {
-            DiscoLocale sessionLocale = getSession().getDiscoLocale();
-            DiscoLocale specLocale = spec.getDiscoLocale();
-            ok = specLocale.equals(sessionLocale);
-        }
-        return ok;
+        // All checks are made in getUnmetRequirement, so both methods always agree.
+        return getUnmetRequirement(spec) == null;
     }
 
     /**
@@ -84,6 +87,19 @@
             ok = _eul.isDefault();
         }
         return ok;
+    }
+
+    /**
+     * Returns true if the locale of the specification is the locale of the current session.
+     * Returns false otherwise, even when the specification names this same EUL.
+     * 
+     * @param spec The DataSpecification for which this instance is being compared.
+     * @return boolean indicating if the locale requirement of the specification is met
+     */
+    protected boolean satisfiesLocale(DataSpecification spec) {
+        DiscoLocale sessionLocale = getSession().getDiscoLocale();
+        DiscoLocale specLocale = spec.getDiscoLocale();
+        return specLocale.equals(sessionLocale);
     }
 
     /**
@@ -166,6 +182,30 @@
     }
 
     /**
+     * Returns the first requirement of the specification that this EUL does not meet. Later
+     * requirements are not checked, so they may fail as well. Requirements that a subclass adds
+     * in its own satisfies method are not covered.
+     * 
+     * @param spec The DataSpecification for which this instance is being compared.
+     * @return Requirement the first unmet requirement, or null if all of them are met.
+     */
+    public Requirement getUnmetRequirement(DataSpecification spec) {
+        Requirement unmet = null;
+        // The superclass is asked directly, since satisfies in this class relies on this method.
+        if (!super.satisfies(spec)) {
+            unmet = Requirement.LOGIN;
+        } else if (!satisfiesEUL(spec)) {
+            unmet = Requirement.EUL;
+        } else if (!satisfiesDefaultEUL(spec)) {
+            unmet = Requirement.DEFAULT_EUL;
+        } else if (!satisfiesLocale(spec)) {
+            // The locale is compared only after the login and EUL checks pass.
+            unmet = Requirement.LOCALE;
+        }
+        return unmet;
+    }
+
+    /**
      * Returns the subject area represented by this state.
      * 
      * @return DiscoEul the EUL managed by this state.
